The Show Related tests can only pick a dialog tab by its position. A test that cares about one related table must hard-code where that tab sits, and breaks if the tab order changes. Tests should also be able to choose a tab by its title.

Today choose(d, i) selects tab i on the event thread, polls panelExposed[i] until the tab has loaded, and then returns panels[i].table. The caller has to pass a numeric index. For a Show Related dialog the tabs are probably one per related object, so a test that wants the tab for a particular table has to know that tab's position. If the tab order changes, the test quietly exercises a different tab. If the index is out of range, it fails deep inside Swing or on an array access.

I am adding a second choose that takes the tab title. It looks up the index with the tabbed pane's indexOfTab, which tabbedPane probably has because it already answers setSelectedIndex. The lookup runs through onEdt, like every other read of Swing state here. It then delegates to the existing choose(d, i), so the selection, the wait for loading and the fetch of the table all stay in one place. I use an overload rather than a new name because the call reads the same either way. Java picks the int or the String version from the argument, so existing calls such as choose(d, 0) still bind to the index version and behave exactly as before. I considered matching the title by prefix or suffix, as pressOn does with the dialog title. A tab title is a whole label, though, and exact matching avoids picking the wrong tab when one table name ends with another.

indexOfTab returns the first tab with exactly that title, or -1 if none matches. For -1 I throw an AssertionError naming the missing title, so a test failure says what was wanted instead of showing an index error. With two tabs of the same title, the first one wins. The comment at the top of the file, which describes what choose() acts on, needs to mention that tabs can be chosen by index or by title.

For example, if the dialog has tabs "EMPLOYEE" and "PROJECT", choose(d, "PROJECT") resolves to index 1 and behaves exactly like choose(d, 1). choose(d, "DEPARTMENT") fails at once with "no tab titled DEPARTMENT". Today the only way to reach that tab is choose(d, 1), and a wrong guess like choose(d, 2) fails somewhere in the index handling.

@@ -3,7 +3,8 @@
  * database, builds the example frame on the event thread, signs it in with the sample user and
  * shows it. pressForTable() then selects a table in the frame's list and presses one of its
  * buttons, and pressOn() also waits for the dialog whose title ends with that table's name.
- * choose() and doubleClick() act on that dialog's tabs and tables. Every read or change of Swing
+ * choose() and doubleClick() act on that dialog's tabs and tables; choose() takes a tab either by
+ * its index or by its exact title. Every read or change of Swing
  * state goes through onEdt, and loading is awaited with waitFor.
  */
 package navigator;
@@ -80,6 +81,16 @@
         return onEdt(() -> d.panels[i].table);
     }
 
+    /** Chooses the tab titled title as a user would and waits until it has loaded; returns its table. */
+    static ObjectDataContainer choose(ShowRelatedDialog d, String title) throws Exception {
+        // indexOfTab gives the first tab whose title equals title exactly, or -1 if there is none;
+        // a missing tab fails here by name rather than as an index error inside choose.
+        int i = onEdt(() -> d.tabbedPane.indexOfTab(title));
+        if (i < 0)
+            throw new AssertionError("no tab titled " + title);
+        return choose(d, i);
+    }
+
     /** Double-clicks row of table, as the mouse would. */
     static void doubleClick(ObjectDataContainer table, int row) throws Exception {
         onEdt(() -> {
